When the ultimate golem's setup or per-tick update goes wrong, the failure gives no useful clue. A missing attribute is silently skipped, so the golem quietly keeps the wrong health or speed. An exception from the tick procedure surfaces without saying which golem failed or where it stood. Failures should be reported clearly, naming the golem and the problem, instead of hiding or arriving bare.

Two spots in the golem handle failure poorly. The first is `func_110147_ax`. After `super.func_110147_ax()`, each of armour, movement speed and maximum health is set only if `func_110148_a` returns non-null. If one is missing, the base value of 0, 0.4 or 500 is skipped and nothing says so. The golem then spawns with whatever `super` left behind, and the only symptom is odd gameplay. The last line, setting attack damage to 18, has no check at all. Its comment says the attribute is certain to exist after the registration just above. If that ever failed, the result would be a bare NullPointerException pointing at an anonymous line.

The second spot is `func_70030_z`, which calls `ProcedureUltimateGolemOnEntityTickUpdate.executeProcedure` on every update. Any runtime exception thrown inside the procedure propagates with only the procedure's own stack. The golem's integer x, y and z are already in hand, in the dependency map, yet none of that reaches the report. With several golems loaded, nothing tells you which one tripped.

For the attributes, I replace the silent skip with an `IllegalStateException` per attribute that names it: armor, movement speed, maximum health. I also add an explicit check after the attack-damage registration, with its own message. I prefer throwing over logging and carrying on, because a golem with the wrong health is a broken mob and the cause sits entirely in this method. In practice these attributes are standard living-entity ones and are probably always present. Current spawns therefore behave exactly as before: the same four base values are set in the same order. The two comments that describe the old skip-or-assume policy have to be rewritten to match.

For the tick, I wrap only the procedure call in a try/catch for `RuntimeException`. It rethrows an `IllegalStateException` whose message carries the truncated position, with the original exception kept as the cause so nothing is lost. I considered catching and swallowing so the golem keeps ticking. That would hide a bug that recurs every tick, so rethrowing with context is the better trade. Errors that are not RuntimeExceptions pass through untouched, as today.

As an example, take a golem standing at -2.7, 64.0, 10.3 whose procedure throws a NullPointerException. Today the crash shows only that NullPointerException. With the wrapper it shows "Ultimate golem tick procedure failed at -2, 64, 10" caused by that NullPointerException. Note the -2, since the casts truncate toward zero. A procedure that returns normally behaves identically before and after. For attributes, a test should create the golem and check armour 0, speed 0.4, health 500 and attack 18. A test with a stubbed entity lacking one attribute should expect the named exception.

@@ -189,26 +189,39 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				ProcedureUltimateGolemOnEntityTickUpdate.executeProcedure($_dependencies);
+				// A failure inside the procedure is rethrown with the golem's position, so the
+				// report says which golem failed instead of showing only the procedure's stack.
+				try {
+					ProcedureUltimateGolemOnEntityTickUpdate.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Ultimate golem tick procedure failed at " + x + ", " + y + ", " + z, e);
+				}
 			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// super registers the standard attributes first. Each base value below is set only if
-			// that attribute exists: armour 0, movement speed 0.4, maximum health 500.
+			// super registers the standard attributes first. Each base value below needs its
+			// attribute to exist: armour 0, movement speed 0.4, maximum health 500. A missing one
+			// is reported rather than skipped, since the golem would otherwise quietly keep
+			// whatever value super left.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) == null)
+				throw new IllegalStateException("Ultimate golem has no armor attribute to set");
+			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) == null)
+				throw new IllegalStateException("Ultimate golem has no movement speed attribute to set");
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) == null)
+				throw new IllegalStateException("Ultimate golem has no maximum health attribute to set");
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 			// The iron golem does not register attack damage itself, so it is registered here.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// The attribute is certain to exist by this point, so no null check is needed; 18 is
-			// the base melee damage.
+			// Registration should leave the attribute in place; if it does not, say so instead of
+			// failing with a bare null pointer. 18 is the base melee damage.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				throw new IllegalStateException("Ultimate golem could not register its attack damage attribute");
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(18);
 		}
 	}
